Keep the picked avatar when the avatar screen is rebuilt

If the system destroys and recreates the avatar screen, for example on a configuration change or after reclaiming the process, the avatar the user had ticked is forgotten and has to be found again. A successful submit result that reaches the rebuilt screen before anything is ticked also fails on the empty selection.

The ticked avatar should be ticked again once the choices have loaded, unless the user has already picked another. A success result arriving before then should still update the cached avatar and close the screen.

The pick on this screen lives in one place only, the adapter's checkedPosition list. The class overrides neither onCreate nor onSaveInstanceState, so nothing here carries the pick over when the activity is recreated. A new instance gets a new grid, fetches the choices again through RequestLauncher with AvatarListUpdater, and probably starts with nothing ticked. On a grid of pictures that means hunting for the same one twice.

The success observer makes this worse. It reads adapter.checkedPosition[0] without checking that the slot exists, and the comment above it admits that it relies on the earlier selection still being in place. If the view model outlives the recreation, which is probably the case for a BaseVMActivity, a result that arrives meanwhile goes to the new instance's observer while its grid is still empty. Indexing an empty list throws, so the update succeeds on the server and the screen falls over instead of closing. Bringing the pick back without covering this moment would be half a feature.

I save the img of the ticked item rather than its position. A position means something only against the list it came from, and the choices are fetched afresh, so slot 4 may hold another picture next time. The img is also exactly what the success branch needs for the cached user info, so one saved string serves both purposes. If two choices share an img, the first match is ticked, which looks the same to the user.

The saved value goes into restoredImg in onCreate, ahead of the super call. The base class probably runs loadData from its own onCreate, and a pending result can be delivered around start, so onRestoreInstanceState would be too late to be safe. On a first launch savedInstanceState is null, restoredImg stays null and nothing gets ticked. The existing entry point starts the activity with a plain Intent and needs no change.

The choices arrive asynchronously, so ticking has to wait for them. AvatarListUpdater would be one place to do it, but it only holds the activity, and the pick is this screen's own state, so I watch the adapter from here. I listen for both a full refresh and an inserted range, since I rely on neither way of filling the grid. The work is posted because the adapter may reset its checked positions just after announcing new data, and a tick made inside the callback would then be lost. I avoid registering an onChecked callback for any of this: the grid setup probably has its own, and a second one could replace it.

Take a user who ticks the item at position 4, whose img is "a.png", and then the screen is recreated. Today checkedPosition is empty in the new instance, and a success result at that point throws at index 0. With the change "a.png" is saved, and pickedImg returns it while the grid is empty, so the cached img becomes "a.png", the success toast shows and the screen finishes. If no result is pending and the reloaded list has "a.png" at position 6, position 6 is ticked.

A few edges need care. An empty grid leaves restoredImg alone, so a second recreation before the choices load still saves it. Once there are items it is cleared, whether or not a match is found, so an old pick cannot come back later. If the user has already ticked something, that choice wins. When there is neither a ticked item nor a restored one, or the item has no img, success leaves the cached img as it is and still closes the screen.

Tests should pin down a recreation with a ticked item followed by a list in a different order, a recreation where the saved img is gone from the list, a new pick made before the restore runs, and a success delivered while the grid is empty. The ordinary path deserves one as well: without a recreation, the cached img still comes from the first checked slot.

@@ -19,8 +19,24 @@
 import click.ViewClickBinder
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.bindingAdapter
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 
 class AvatarActivity : BaseVMActivity<ActAvatarBinding, ModifyViewModel>() {
+
+    // img of the item picked before the screen was rebuilt, held until the choices have loaded.
+    private var restoredImg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is in place whenever loadData runs.
+        restoredImg = savedInstanceState?.getString(KEY_PICKED_IMG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMG, pickedImg())
+    }
 
     override fun getTopBarTitle(): String {
         return getString(R.string.setting_avatar_title)
@@ -38,14 +54,20 @@
 
         // 获取列表的适配器
         val adapter = bodyBinding.rvContent.bindingAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, so that the grid is completely filled before the item is checked.
+            override fun onChanged() {
+                bodyBinding.rvContent.post { checkRestoredItem() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
 
         viewModel.resultLiveData.observe(this@AvatarActivity) { success ->
             if (success) {
-                // Reads the first checked slot directly; this relies on the selection made before
-                // submit still being in place when the result arrives.
-                val modelPosition = adapter.checkedPosition[0]
-                val model = adapter.getModel<HeadImageBean.HeadImagesBean>(modelPosition)
-                MyApp.getUserInfo()?.img = model.img
+                // Relies on the selection made before submit still being in place when the result
+                // arrives; in a rebuilt screen the restored pick stands in until the grid is filled.
+                pickedImg()?.let { MyApp.getUserInfo()?.img = it }
                 ToastUtils.showSuccess(getString(R.string.avtar_upgrade_success))
                 finish()
             }
@@ -66,5 +88,26 @@
         RequestLauncher.launch(service.fetchHeadImages(), this, AvatarListUpdater(this))
     }
 
-    companion object
+    // The img of the first checked item, or the restored one while nothing is checked.
+    private fun pickedImg(): String? {
+        val adapter = bodyBinding.rvContent.bindingAdapter
+        val index = adapter.checkedPosition.getOrElse(0) { -1 }
+        return if (index < 0) restoredImg else adapter.getModel<HeadImageBean.HeadImagesBean>(index).img
+    }
+
+    private fun checkRestoredItem() {
+        val adapter = bodyBinding.rvContent.bindingAdapter
+        val img = restoredImg
+        if (img == null || adapter.itemCount == 0) return
+        restoredImg = null
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getModel<HeadImageBean.HeadImagesBean>(it).img == img
+        }
+        // A choice made in the meantime wins over the restored one.
+        if (position != null && adapter.checkedPosition.isEmpty()) adapter.setChecked(position, true)
+    }
+
+    companion object {
+        private const val KEY_PICKED_IMG = "picked_img"
+    }
 }
